Widgets can set a background color through the common options, but the result is always a square-cornered rectangle. Please let layouts round it with a `backgroundCornerRadius` option, and override single corners with `backgroundTopLeftRadius`, `backgroundTopRightRadius`, `backgroundBottomRightRadius` and `backgroundBottomLeftRadius`, so that a panel can round only its top edge. Values scale with density like elevation. A background rounded this way should also take the border color and width, which a plain color background ignores. Widgets with a layered background need a way to pass the same radii when adjusting it. Without these options, everything must look as it does today.

`applyCommonOptions` reads `backgroundColor` and hands the integer value to `view.setBackgroundColor`. That call always leaves the view with a `ColorDrawable`, as the comment above it says, and a `ColorDrawable` fills the view's bounds and has no notion of corners. A layout author can therefore choose the color but not the shape.

The second half of the gap is in `adjustBackgroundDrawable`. For a `ColorDrawable` it only calls `setTint`, and its own comment admits that `borderColor` and `borderWidth` have no effect. For a `LayerDrawable` it finds the inner `GradientDrawable` and sets the stroke and the color, but never the corners. Those corners stay as the resource defines them, so a layered widget cannot follow a radius either.

Android already has the right drawable for this, because `GradientDrawable` supports a fill, a stroke and eight corner radii, and the file already imports it. I want `applyCommonOptions` to install such a drawable only when at least one corner is really rounded, and to keep calling `setBackgroundColor` otherwise. A widget without the new options then goes through exactly the call it goes through now.

I considered rounding through an outline and `clipToOutline`. That would also clip children, but it would have to be switched off again when the option disappears, and some views may rely on their own clipping. It also does nothing for the border. Shaping the background is the narrower change, and the `background` prefix in the option names says what is affected. A child that fills the widget to its edge can still cover a rounded corner, and I accept that limit.

The radii come from one function, `getCornerRadii`, which takes the ctx and the widget. It reads `backgroundCornerRadius` with a default of 0 and uses the result as the default for each of the four corner options. Each value is limited to zero or more, multiplied by the density, and written twice, because `GradientDrawable` expects an x and a y radius per corner. The order is top left, top right, bottom right, bottom left. The function returns null when all four corners come out as zero, and null is the signal to keep the square path.

Take density 1.5 and `backgroundCornerRadius` 8, with no other radius option. Today the option is never read here and the view gets a square `ColorDrawable`. With the new code every corner is 8 times 1.5, so the array holds 12 eight times and the view gets a rounded fill in the same `backgroundColor`. If `backgroundTopLeftRadius` is also set to 0, the first two entries become 0 and the other six stay 12.

Rounding only the top edge works the other way round. With no shared radius, `backgroundTopLeftRadius` 16 and `backgroundTopRightRadius` 16 at the same density give 24 in the first four entries and 0 in the last four. Elevation is floored after scaling, but I do not floor the radii, since the drawable takes floats and a fractional radius is harmless.

The new background gets its own small private type, `RoundedBackground`, which extends `GradientDrawable`. The obvious shortcut would be a branch for any `GradientDrawable`, but `adjustBackgroundDrawable` currently leaves such a background untouched. A widget that carries a shape of its own would suddenly receive a border and a new fill. With a dedicated type, only backgrounds created by `applyCommonOptions` enter the new branch.

In that branch the border and the fill are applied just as they are for the layered drawable. I move the stroke and color calls into a private helper, `adjustShape`, so that the two cases cannot drift apart. No `mutate` call is needed for `RoundedBackground`, because each instance is built in code for a single view and does not share state with a resource. The layered case still calls `mutate` first, as it does today.

Layered backgrounds need the radii from outside, because `adjustBackgroundDrawable` receives no ctx and cannot read options. I give all three overloads a trailing `cornerRadii` parameter that defaults to null, and null means that the corners are not touched. `List`, `MarkupText` and `Stack` pass a border width today and `RadioGroup` leaves it out, and all of these calls keep compiling and keep their result on layered and plain backgrounds. A widget that wants the option on its layered background passes what `getCornerRadii` returns. Until it does, its corners stay as the resource draws them.

One effect deserves a clear statement. When a widget has a rounded common background and then calls `adjustBackgroundDrawable`, the border becomes visible, and the default `borderWidth` of 2 applies if the caller gives none. On a plain `ColorDrawable` the same call still draws no border. This is what an author who rounds a bordered panel would expect, and it can only happen once a radius option is set.

Applying the options repeatedly to the same view also has to work. If the radius is present on one pass and gone on the next, `setBackgroundColor` finds a background that is not a `ColorDrawable` and replaces it, so the square look returns. If the radius only changes, a fresh `RoundedBackground` takes the place of the old one. The padding is set after the background in both cases, so the order of those two steps does not change.

A `ColorDrawable` passed to `adjustBackgroundDrawable` together with radii remains square, because that function edits the given drawable and does not replace it. I state this in the comment of that branch, next to the existing remark about the border. In the layered case only the layer that already receives the stroke and color gets the new corners. If a resource has other layers with visible corners, their shape has to be checked when a widget starts passing radii.

Tests should pin down that a widget without radius options still ends up with a `ColorDrawable`, and that all-zero or negative radii do the same. They should check the array for a shared radius with one corner overridden, including the corner order, since a swapped pair is easy to miss. For `adjustBackgroundDrawable` I would check that a plain `GradientDrawable` is still left alone and that a layered background called without radii keeps its corners. Going from a radius to no radius on the same view should return a square background.

@@ -1,10 +1,10 @@
 /*
  * Applies a widget's option values, each read through the ctx by key with a default, to its
- * Android view and to the layout params its parent needs. Sizes, elevation and gravity are turned
- * into pixel and Gravity values here, while paddings and margins go through the px extension. The
- * Color and Int overloads of adjustBackgroundDrawable both end in the Drawable overload, which
- * edits the view's current background in place. The object holds no state beyond one resource
- * name.
+ * Android view and to the layout params its parent needs. Sizes, elevation, corner radii and
+ * gravity are turned into pixel and Gravity values here, while paddings and margins go through the
+ * px extension. The Color and Int overloads of adjustBackgroundDrawable both end in the Drawable
+ * overload, which edits the view's current background in place. The object holds no state beyond
+ * one resource name.
  */
 package com.miviza.extension.widget.flx.widget.util
 
@@ -44,8 +44,19 @@
     private const val FLX_WIDGET_DRAWABLE_NAME = "widget_drawable"
 
     /**
-     * Defaults when an option is absent: enabled, transparent background, Widget.defaultPaddings
-     * and zero elevation.
+     * Single color background with rounded corners, set by applyCommonOptions. Its own type lets
+     * adjustBackgroundDrawable tell it from any other GradientDrawable a widget may carry.
+     */
+    private class RoundedBackground(color: Int, cornerRadii: FloatArray) : GradientDrawable() {
+        init {
+            setColor(color)
+            setCornerRadii(cornerRadii)
+        }
+    }
+
+    /**
+     * Defaults when an option is absent: enabled, transparent background, square corners,
+     * Widget.defaultPaddings and zero elevation.
      */
     fun applyCommonOptions(ctx: AndroidCtx, widget: Widget) {
         val view = widget.view
@@ -54,9 +65,20 @@
         val paddings = options.getPaddings(ctx, "paddings", Widget.defaultPaddings)
 
         view.isEnabled = options.getBoolean(ctx, "enabled", true)
-        // View.setBackgroundColor swaps any background that is not a ColorDrawable for a new
-        // ColorDrawable, so a layered background set earlier is lost here.
-        view.setBackgroundColor(options.getColor(ctx, "backgroundColor", Color.transparent).colorInt)
+
+        val backgroundColor = options.getColor(ctx, "backgroundColor", Color.transparent).colorInt
+        val cornerRadii = getCornerRadii(ctx, widget)
+
+        if (cornerRadii == null) {
+            // View.setBackgroundColor swaps any background that is not a ColorDrawable for a new
+            // ColorDrawable, so a layered or rounded background set earlier is lost here.
+            view.setBackgroundColor(backgroundColor)
+        } else {
+            // A ColorDrawable cannot have rounded corners, so the background is replaced as a
+            // whole; a layered background set earlier is lost here too.
+            view.background = RoundedBackground(backgroundColor, cornerRadii)
+        }
+
         view.setPadding(
             /* left = */ paddings.left.px,
             /* top = */ paddings.top.px,
@@ -69,6 +91,30 @@
     }
 
     /**
+     * Background corner radii in pixels, or null when no corner is rounded. A corner without its
+     * own option takes backgroundCornerRadius, and negative values count as 0. The result can be
+     * passed to adjustBackgroundDrawable.
+     */
+    fun getCornerRadii(ctx: Ctx, widget: Widget): FloatArray? {
+        val options = widget.options
+        val density = widget.view.resources.displayMetrics.density
+        val cornerRadius = options.getFloat(ctx, "backgroundCornerRadius", 0f)
+
+        // The order is the one GradientDrawable.setCornerRadii expects.
+        val corners = listOf(
+            options.getFloat(ctx, "backgroundTopLeftRadius", cornerRadius),
+            options.getFloat(ctx, "backgroundTopRightRadius", cornerRadius),
+            options.getFloat(ctx, "backgroundBottomRightRadius", cornerRadius),
+            options.getFloat(ctx, "backgroundBottomLeftRadius", cornerRadius)
+        ).map { it.coerceAtLeast(0f) * density }
+
+        if (corners.all { it == 0f }) return null
+
+        // Each corner takes two entries, its x and its y radius.
+        return FloatArray(corners.size * 2) { corners[it / 2] }
+    }
+
+    /**
      * Passing a null typeface keeps the default family and changes only its style.
      */
     fun setFontStyle(textView: TextView, fontStyle: FontStyle) {
@@ -180,27 +226,42 @@
 
     /**
      * borderWidth is in the same units as margins and paddings and is converted by px before use.
-     */
-    fun adjustBackgroundDrawable(widget: Widget, borderColor: Color, backgroundColor: Color, borderWidth: Int = 2) {
-        adjustBackgroundDrawable(widget, borderColor.colorInt, backgroundColor.colorInt, borderWidth)
-    }
-
-    fun adjustBackgroundDrawable(widget: Widget, borderColor: Int, backgroundColor: Int, borderWidth: Int = 2) {
+     * cornerRadii is already in pixels, as getCornerRadii returns it; null keeps the corners that
+     * the background has.
+     */
+    fun adjustBackgroundDrawable(
+        widget: Widget,
+        borderColor: Color,
+        backgroundColor: Color,
+        borderWidth: Int = 2,
+        cornerRadii: FloatArray? = null
+    ) {
+        adjustBackgroundDrawable(widget, borderColor.colorInt, backgroundColor.colorInt, borderWidth, cornerRadii)
+    }
+
+    fun adjustBackgroundDrawable(
+        widget: Widget,
+        borderColor: Int,
+        backgroundColor: Int,
+        borderWidth: Int = 2,
+        cornerRadii: FloatArray? = null
+    ) {
         val view = widget.view
         val background = view.background
-        adjustBackgroundDrawable(widget, background, borderColor, backgroundColor, borderWidth)
-    }
-
-    /**
-     * Only LayerDrawable and ColorDrawable backgrounds are changed; any other drawable is left as
-     * it is.
+        adjustBackgroundDrawable(widget, background, borderColor, backgroundColor, borderWidth, cornerRadii)
+    }
+
+    /**
+     * Only LayerDrawable and ColorDrawable backgrounds and the rounded background set by
+     * applyCommonOptions are changed; any other drawable is left as it is.
      */
     fun adjustBackgroundDrawable(
         widget: Widget,
         background: Drawable,
         borderColor: Int,
         backgroundColor: Int,
-        borderWidth: Int = 2
+        borderWidth: Int = 2,
+        cornerRadii: FloatArray? = null
     ) {
         val context = widget.view.context
         val resources = context.resources
@@ -212,13 +273,28 @@
             background.mutate()
             // If no layer carries the id, findDrawableByLayerId returns null and this cast throws.
             val drawable = background.findDrawableByLayerId(id) as GradientDrawable
-            drawable.setStroke(borderWidth.px, borderColor)
-            drawable.setColor(backgroundColor)
+            adjustShape(drawable, borderColor, backgroundColor, borderWidth, cornerRadii)
+        } else if (background is RoundedBackground) {
+            // Each RoundedBackground is built for one view, so it needs no mutate call.
+            adjustShape(background, borderColor, backgroundColor, borderWidth, cornerRadii)
         } else if (background is ColorDrawable) {
-            // A plain color background only takes the fill color as a tint; borderColor and
-            // borderWidth have no effect.
+            // A plain color background only takes the fill color as a tint; borderColor,
+            // borderWidth and cornerRadii have no effect.
             background.setTint(backgroundColor)
         }
+    }
+
+    private fun adjustShape(
+        drawable: GradientDrawable,
+        borderColor: Int,
+        backgroundColor: Int,
+        borderWidth: Int,
+        cornerRadii: FloatArray?
+    ) {
+        drawable.setStroke(borderWidth.px, borderColor)
+        drawable.setColor(backgroundColor)
+        // setCornerRadii(null) would reset the corners, so it is only called with real radii.
+        if (cornerRadii != null) drawable.setCornerRadii(cornerRadii)
     }
 
     /**
